The About screen shows only the version name. When testers or support staff need the exact build of an installed app, they have no way to get it from the app itself, and the logo has a click listener that does nothing. We want a deliberate gesture on the logo, several quick taps, that opens a small dialog. The dialog should list the package, version name and code, install and update times, and the device and Android release, with a way to copy the text. Bug reports could then carry precise build information, and normal users would never see it by accident.

Today the About screen fills `appVersionView` with `getPackageInfo().versionName` and nothing more. The version name is a human label. Two builds can share it while differing in version code, and it says nothing about when the app was installed or last updated, or what device and Android release it runs on. Someone filing a report through the bug submit row has to dig this out of the system settings.

The logo already has a click listener registered in `initListener`, but its `onClick` body is empty. That listener is the obvious hook for this feature. The logo is a place nobody taps on purpose, so a hidden gesture there will not confuse ordinary users. The empty listener also shows that a tap on the logo currently has no effect.

I want a run of quick taps rather than a single tap or a long press. A single tap is too easy to trigger while scrolling or touching the header. A long press is discoverable but still accidental-prone, and it gives no sense of intent. Five taps, each no more than 500 ms after the previous one, is the familiar pattern for hidden build information on Android. I keep both numbers in named constants next to the view fields so they are easy to tune, and a comment there says what they mean.

The tap tracking needs two pieces of per-activity state: a counter and the time of the last tap. I read time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between taps cannot produce a negative or huge gap. On each tap, if more than the window has passed since the last one, the count starts over. The tap is then recorded and counted. When the count reaches the threshold, both the count and the last-tap time are cleared before the dialog opens, so the next tap after closing it starts a fresh sequence. The comparison is strictly greater than the window, so a gap of exactly 500 ms still counts as part of the run.

A concrete run makes this clearer. Taps at 0, 300, 600, 900 and 1200 ms have gaps of 300 ms each. The count goes 1, 2, 3, 4, 5, and the fifth tap opens the dialog. With taps at 0, 300, 1000, 1300, 1600, 1900 ms, the gap of 700 ms before the third tap resets the count, which then climbs 1, 2, 3, 4. No dialog appears yet, and a further quick tap is needed. Under the present lines, both sequences do nothing at all, because the listener body is empty.

I put the text itself in a public final method, `getBuildDetails`, kept apart from the dialog. That keeps the dialog code short, and it gives a test something to assert on without driving touches or windows. The method starts with the package name from `getPackageName()`. It then asks `getPackageInfo()` for the package info, which returns null when the package cannot be found. The dialog must not crash in that case, so a null result produces the line "Version: unknown" instead of version, install and update lines. Otherwise it writes the version name followed by the version code in parentheses, and the first install and last update times. The times are formatted with a fixed `yyyy-MM-dd HH:mm` pattern and `Locale.US`, so digits stay ASCII whatever the device language. The last two lines give `Build.MANUFACTURER` and `Build.MODEL`, then `Build.VERSION.RELEASE` with the API level.

For a build with version name "2.3.1" and version code 45, the version line reads "Version: 2.3.1 (45)". If the package info is missing, the same slot reads "Version: unknown", and the device and Android lines still follow. The labels are plain English. This is diagnostic text meant to be pasted into reports, so a stable wording matters more than translation. Adding string resources for it would also mean touching resource files.

The dialog uses the platform `AlertDialog.Builder`, titled with the existing `R.string.app_name`. It has an OK button that just dismisses, and a neutral button labelled with the platform's own `android.R.string.copy`. The copy button puts the text on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`. If the clipboard service comes back null, which a stripped-down system could do, the copy is skipped rather than throwing. I leave out a confirmation toast, because that would need a new user-facing string. Recent Android versions show their own clipboard confirmation anyway.

Another option is to put the details straight into `appVersionView`, for example "2.3.1 (45)". That would change what every user sees on the screen, and any existing test that checks the version text would break. The task asks for a hidden view, not a different visible one. So `initView` keeps setting the version name exactly as it does now.

I also considered passing the details to the bug submit screen as an intent extra. That screen probably does not read such an extra, and teaching it to would be work outside this class. Copy-and-paste covers the same need without touching anything else, so I leave the bug submit intent as it is.

The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from the platform, `Build` and `SystemClock` from `android.os`, and `SimpleDateFormat`, `Date` and `Locale` from the Java standard library. All are part of the platform or the JDK, so no new dependency comes in. `PackageInfo.versionCode` is deprecated on newer API levels in favour of a long version, but it still returns the right value. Reading it keeps the code working on the older API levels this app probably supports.

Nothing visible to existing callers changes. The settings screen starts this activity with a plain intent, and that still works. The test helper that builds an `About` is unaffected, because the new fields are private and have sensible zero defaults. The public surface only grows by `getBuildDetails`. The logo listener is registered in `initListener`, which probably runs after `initView` has assigned `logoView`. `titleBar` already relies on that same order, so the listener attaches to a real view.

Edge cases are few. Rotating the screen recreates the activity and resets the tap count, which is fine for a gesture that takes about two seconds. Tapping fast after closing the dialog starts a new run from one, because both counters were cleared. Branding loaded onto `logoView` through `ImageLoader` does not interfere, since image loading does not replace the click listener.

A test should pin down the text of `getBuildDetails`. It should start with the package line, and contain the version name and code in the "name (code)" form. It should end with the Android line carrying the API level. A second case should check that the tap logic needs five taps within the window and that a longer gap resets the count. That test may have to drive `onLogoTapped` through the logo view's click and control `SystemClock` in a Robolectric-style environment. It should also check that nothing opens after only four quick taps.

@@ -1,9 +1,16 @@
 package com.app.my;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +33,10 @@
 import core.app.util.NetworkUtil;
 import core.app.util.VersionChecker;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 关于页面
  */
@@ -37,6 +48,15 @@
     public TextView appVersionView;
     public ImageView logoView;
     public TextView copyrightView;
+
+    /**
+     * Taps on the logo needed to open the build details dialog. Each tap must follow the
+     * previous one within LOGO_TAP_WINDOW_MS, otherwise counting starts over.
+     */
+    private static final int LOGO_TAPS_FOR_DETAILS = 5;
+    private static final long LOGO_TAP_WINDOW_MS = 500;
+    private int logoTapCount;
+    private long lastLogoTapTime;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +81,7 @@
         logoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onLogoTapped();
             }
         });
 
@@ -77,6 +98,24 @@
 
         if (!TextUtils.isEmpty(savedCopyright)) {
             copyrightView.setText(savedCopyright);
+        }
+    }
+
+    /**
+     * Counts quick taps on the logo and opens the build details once enough have come in a row.
+     */
+    private void onLogoTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLogoTapTime > LOGO_TAP_WINDOW_MS) {
+            logoTapCount = 0;
+        }
+        lastLogoTapTime = now;
+        logoTapCount++;
+        if (logoTapCount >= LOGO_TAPS_FOR_DETAILS) {
+            // Start the next sequence from scratch once the dialog has been opened.
+            logoTapCount = 0;
+            lastLogoTapTime = 0;
+            showBuildDetails();
         }
     }
 
@@ -177,7 +216,52 @@
         return pi;
     }
 
+    /**
+     * Build details for bug reports: package, version name and code, install and update times,
+     * device and Android release. Prints "Version: unknown" when the package info is missing.
+     */
+    public final String getBuildDetails() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Package: ").append(getPackageName()).append('\n');
+        PackageInfo pi = getPackageInfo();
+        if (pi != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            sb.append("Version: ").append(pi.versionName).append(" (").append(pi.versionCode).append(")\n");
+            sb.append("Installed: ").append(format.format(new Date(pi.firstInstallTime))).append('\n');
+            sb.append("Updated: ").append(format.format(new Date(pi.lastUpdateTime))).append('\n');
+        } else {
+            sb.append("Version: unknown\n");
+        }
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return sb.toString();
+    }
+
+    private void showBuildDetails() {
+        final String details = getBuildDetails();
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(details);
+                    }
+                })
+                .show();
+    }
+
     public final void showToast(String msg) {
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("About", "clipboard service unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("build details", text));
+    }
 }
